Filling a prompt bean from a cursor row is written as one long run of near-identical blocks. Each looks up a column, tests for -1 and assigns a field, and the test is spelled in two different ways. The few columns that really need special reading are hard to spot, and a slip in a copied block is easy to miss. Make the row-reading code short enough to check column by column. Results must stay exactly as they are: a column absent from the cursor still leaves its field untouched, and stored values, NULLs included, read as they do now.

setPromptModelData does one simple thing many times over. For each column it asks the cursor for an index, compares that index with -1, and if the column is there it assigns one field with getString or getInt. That takes four lines per column, and eighteen of the twenty columns follow exactly this shape. The only things that vary are the column constant, the field and the getter.

The cost is in reading and maintaining it. Every block reuses one mutable local, columnIndex, so each assignment depends on the lookup just above it having been updated. If someone copies a block and forgets to change the constant, the code still compiles and quietly loads the wrong column. The early blocks write the guard as -1 != columnIndex and the later ones as columnIndex != -1, so a reader has to stop and confirm that both mean the same thing.

Two columns are different for good reasons. The id checks isNull so that a NULL becomes null and not a number, and the cloud id is read with getLong to match its boxed field. At present the id opens the run and the cloud id sits in the middle of it, next to plain blocks that look almost the same. Once the plain ones shrink to a line each, these two stand out as the exceptions they are.

I want two small private static helpers, readString and readInt. Each takes the cursor, the column name and the field's present value. Each looks the column up once and returns either the cell or the value it was handed. At the call site this becomes a single assignment that names the field, the column and the fallback together, so a mismatch is visible on one line.

Passing in the present value is the important choice. The current contract is that a missing column leaves its field alone, and assigning a field its own value has the same effect. A helper that returned null or 0 for an absent column would look tidier at the call, but it would overwrite whatever the bean already held, including its defaults. Callers that select only some of the columns would then get different beans.

I also consider getColumnIndexOrThrow and reject it. It would remove the guard altogether, but it turns an absent column into an exception, which the present code deliberately tolerates. A table of column names mapped to fields through reflection would cut the repetition further, yet it loses the compiler's check on field types and is heavier than this bean deserves.

The id and the cloud id keep their own code. A helper for boxed ints or one for longs would each have a single caller, so it would only move the lines elsewhere. Because those two still use the columnIndex local, the local stays. Its opening value of -1 is never read, though, since the id lookup overwrites it straight away, so I fold the declaration and that first lookup into one statement.

Take a row where the title column holds "Call" and sits at index 1. Today the lookup gives 1, the guard passes and easyNoteTitle becomes "Call". With the helper, readString gets the same 1, fails its comparison with -1 and returns getString(1), so easyNoteTitle again becomes "Call". The cursor is asked the same two questions in the same order.

Now take a cursor that has no cycle count column, read into a bean whose promptCycleCount is 3. Today getColumnIndex gives -1, the block is skipped and the field stays 3. With the new code readInt is called with 3 as its last argument, sees -1 and returns that 3, which is assigned back. The result is identical, and nothing is read from the row for that column.

NULL cells deserve care because the fallback argument invites a wrong idea. The fallback is for an absent column only. If the promptTimeExt column is present but holds NULL, the present code assigns whatever getString returns, and the helper returns that same value without consulting the fallback. The same goes for ints: I add no isNull check to readInt, because keeping the old field value for a NULL cell would be a change in behaviour. The comment beside the id, which says the other numeric columns are read without this check, therefore stays true.

The callers need nothing from this. CommonUtils builds its list by calling setPromptModelData on a fresh OldPromptModel for a cursor row, then copies fields such as taskState and promptTimeExt into a newer object. The method keeps its signature, still returns null for a null cursor and still returns this otherwise. The fields keep their names and types, and the helpers are private, so no new surface appears.

The order of reads also stays as it is. If a getter throws on some odd cursor, the fields ahead of it have been filled and the ones after it have not, just as today. Both branches of the conditional in readInt are plain ints, so no boxing and no null unboxing can creep in there. In readString both branches are strings, so a null simply passes through.

On the documentation side, the opening comment explains that the two mapping methods cover the same twenty columns and must grow together. That remains correct, and I extend it to mention the helpers, so someone adding a column knows where the usual read goes. The helpers carry a short comment too, since the difference between an absent column and a NULL cell is the one thing a later reader could get wrong.

A test should mostly guard against crossed names, because that is the realistic mistake in a rewrite like this. One case fills a MatrixCursor with all twenty columns, gives each a distinct value and checks every field. A second sets every field to a distinct value first, reads a row whose only column is unrelated and checks that nothing moved, which catches a wrong fallback argument. A third puts NULL in a text column and checks that the old text does not survive. These need the Android cursor classes at run time, so they probably belong with instrumented tests or a runner that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the prompt table to a Serializable bean and back. getPromptDbData packs fields
  * into ContentValues keyed by ReminderDatabaseHelper's column names, and setPromptModelData fills
- * the same twenty columns from a Cursor's current row, so a column added to one method must be
+ * the same twenty columns from a Cursor's current row, the plain text and int ones through
+ * readString and readInt, so a column added to one method must be
  * added to the other. Equality and hashing rest on id alone. The bean can also be written as Gson
  * JSON, optionally passed through GzipUtils, and its field initializers are the values a row
  * without a given column leaves in place.
@@ -128,6 +129,23 @@
 	}
 	
 	/**
+	 * Text of the named column in the cursor's current row, or current when the cursor has no such
+	 * column. A NULL cell does not fall back to current.
+	 */
+	private static String readString(Cursor cursor, String columnName, String current) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		return columnIndex == -1 ? current : cursor.getString(columnIndex);
+	}
+	
+	/**
+	 * The same for an int column; the cell is read without a NULL check.
+	 */
+	private static int readInt(Cursor cursor, String columnName, int current) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		return columnIndex == -1 ? current : cursor.getInt(columnIndex);
+	}
+	
+	/**
 	 * Copies the cursor's current row into this instance and returns it for chaining, so the
 	 * caller must have moved the cursor onto a row first. A column missing from the projection,
 	 * for which getColumnIndex returns -1, leaves that field unchanged, and a null cursor returns
@@ -135,41 +153,19 @@
 	 */
 	public OldPromptModel setPromptModelData(Cursor cursor) {
 		if(null == cursor) return null;
-		int columnIndex = -1;
-		columnIndex = cursor.getColumnIndex(ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_ID);
+		int columnIndex = cursor.getColumnIndex(ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_ID);
 		if(-1 != columnIndex) {
 			// Only id checks isNull, so a NULL ID becomes null rather than a number; the other
 			// numeric columns are read without this check.
 			id = cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
 		}
-		columnIndex = cursor.getColumnIndex(ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_TITLE);
-		if(-1 != columnIndex) {
-			easyNoteTitle = cursor.getString(columnIndex);
-		}
-		columnIndex = cursor.getColumnIndex(ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_TIME);
-		if(-1 != columnIndex) {
-			easyNoteTime = cursor.getString(columnIndex);
-		}
-		columnIndex = cursor.getColumnIndex(ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_MODITY_TIME);
-		if(-1 != columnIndex) {
-			easyNoteModifyTimer = cursor.getString(columnIndex);
-		}
-		columnIndex = cursor.getColumnIndex(ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_FILE_SIZE);
-		if(-1 != columnIndex) {
-			easyNoteFileSize = cursor.getInt(columnIndex);
-		}
-		columnIndex = cursor.getColumnIndex(ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_TYPE);
-		if(-1 != columnIndex) {
-			easyNoteType = cursor.getInt(columnIndex);
-		}
-		columnIndex = cursor.getColumnIndex(ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_ACCOUNT_REGISTERID);
-		if(-1 != columnIndex) {
-			userId = cursor.getString(columnIndex);
-		}
-		columnIndex = cursor.getColumnIndex(ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_ACTION);
-		if(-1 != columnIndex) {
-			actionFlag = cursor.getInt(columnIndex);
-		}
+		easyNoteTitle = readString(cursor, ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_TITLE, easyNoteTitle);
+		easyNoteTime = readString(cursor, ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_TIME, easyNoteTime);
+		easyNoteModifyTimer = readString(cursor, ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_MODITY_TIME, easyNoteModifyTimer);
+		easyNoteFileSize = readInt(cursor, ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_FILE_SIZE, easyNoteFileSize);
+		easyNoteType = readInt(cursor, ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_TYPE, easyNoteType);
+		userId = readString(cursor, ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_ACCOUNT_REGISTERID, userId);
+		actionFlag = readInt(cursor, ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_ACTION, actionFlag);
 		
 		// Read with getLong to match the Long field; the schema gives this column a default of 0.
 		columnIndex = cursor.getColumnIndex(ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_CLUND_ID);
@@ -177,50 +173,17 @@
 			cloudId = cursor.getLong(columnIndex);
 		}
 		
-		columnIndex = cursor.getColumnIndex(ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_PROMPT_FINISH_TIME);
-		if (columnIndex != -1) {
-			finishTime = cursor.getString(columnIndex);
-		}
-		columnIndex = cursor.getColumnIndex(ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_PROMPT_OPEN);
-		if (columnIndex != -1) {
-			isOpenPrompt = cursor.getInt(columnIndex);
-		}
-		columnIndex = cursor.getColumnIndex(ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_PROMPT_TASK_CONTENT);
-		if (columnIndex != -1) {
-			taskContent = cursor.getString(columnIndex);
-		}
-		columnIndex = cursor.getColumnIndex(ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_PROMPT_TASK_STATE);
-		if (columnIndex != -1) {
-			taskState = cursor.getString(columnIndex);
-		}
-		columnIndex = cursor.getColumnIndex(ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_PROMPT_TIME);
-		if (columnIndex != -1) {
-			promptTime = cursor.getString(columnIndex);
-		}
-		columnIndex = cursor.getColumnIndex(ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_PROMPT_TASK_NAME);
-		if (columnIndex != -1) {
-			taskName = cursor.getString(columnIndex);
-		}
-		columnIndex = cursor.getColumnIndex(ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_PROMPT_TASK_TYPE);
-		if (columnIndex != -1) {
-			taskType = cursor.getInt(columnIndex);
-		}
-		columnIndex = cursor.getColumnIndex(ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_PROMPT_PUTOFF_TIME);
-		if (columnIndex != -1) {
-			promptTimeExt = cursor.getString(columnIndex);
-		}
-		columnIndex = cursor.getColumnIndex(ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_PROMPT_CYCLE_TYPE);
-		if (columnIndex != -1) {
-			promptCycleType = cursor.getString(columnIndex);
-		}
-		columnIndex = cursor.getColumnIndex(ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_PROMPT_CYCLE_COUNT);
-		if (columnIndex != -1) {
-			promptCycleCount = cursor.getInt(columnIndex);
-		}
-		columnIndex = cursor.getColumnIndex(ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_PROMPT_CYCLE_TOTAL);
-		if (columnIndex != -1) {
-			promptCycleTotal = cursor.getInt(columnIndex);
-		}
+		finishTime = readString(cursor, ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_PROMPT_FINISH_TIME, finishTime);
+		isOpenPrompt = readInt(cursor, ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_PROMPT_OPEN, isOpenPrompt);
+		taskContent = readString(cursor, ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_PROMPT_TASK_CONTENT, taskContent);
+		taskState = readString(cursor, ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_PROMPT_TASK_STATE, taskState);
+		promptTime = readString(cursor, ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_PROMPT_TIME, promptTime);
+		taskName = readString(cursor, ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_PROMPT_TASK_NAME, taskName);
+		taskType = readInt(cursor, ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_PROMPT_TASK_TYPE, taskType);
+		promptTimeExt = readString(cursor, ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_PROMPT_PUTOFF_TIME, promptTimeExt);
+		promptCycleType = readString(cursor, ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_PROMPT_CYCLE_TYPE, promptCycleType);
+		promptCycleCount = readInt(cursor, ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_PROMPT_CYCLE_COUNT, promptCycleCount);
+		promptCycleTotal = readInt(cursor, ReminderDatabaseHelper.EasyNotePromptTbColumns.COLUMN_PROMPT_CYCLE_TOTAL, promptCycleTotal);
 		return this;
 	}
 
